When a native ad fails, the app learns too little. If an ad cannot be bound, the exception is only printed, the unfilled ad layout stays on screen, and showing the same ad at the same size never tries again. A failed bind should leave the ad slot empty, be retried on the next view update, and be reportable to the screen that shows the ad; existing calls must keep working. Load failures should also state the ad unit id and unit type in their detail text, with code and description unchanged, so that failures of different units can be told apart.

There are two places where an ad can fail here, the load and the bind, and both lose information. The bind is the worse one. `bindNativeAd` calls `ad.bindNativeAd(builder.build())` inside a `try`, and the `catch` block only calls `e.printStackTrace()`. The comment above it admits the consequence: the views stay in place and the ad remains unbound. The user sees a frame whose text and image views were probably never filled.

The failure is also permanent for that view. The first child is a marker whose text is the ad's hash and the size's ordinal, and the function returns early when that text matches the requested ad and size. The marker is added before the bind is attempted, so it is present even when the bind throws. The comment on `currentAd` says the first child describes what is already bound, and after a failure that is untrue.

Take an ad whose `hashCode` is 7 at a size whose ordinal is 1, and suppose the first bind throws. Today the marker reads "7:1" when the exception is printed. The next update computes "7:1", finds the same text in child 0 and returns, so even a temporary problem leaves a dead frame. With the new `catch` block, `removeAllViews()` drops the marker together with the asset views. On the next update `getChildAt(0)` gives null, `currentAd` is null, the comparison fails, and the ad is built and bound again.

I considered removing only the marker, or adding it after a successful bind. Either would allow the retry, but the unfilled layout would stay visible between attempts, and the check depends on the marker being child 0, so adding it late would need an explicit index. Clearing everything solves both problems with one call. Nothing useful is lost, because the function's own documentation says it has to clear the old tree before building a new one.

Clearing the view still leaves the screen unaware, and only the screen can decide whether to collapse the slot or show another ad. So I give `bindNativeAd` and `YandexAd` a last parameter, `onBindError`, that receives the exception and defaults to an empty lambda. Calls that pass only the ad, the size and possibly a modifier still compile as before. Rethrowing is the obvious alternative, but the exception would then leave the `update` lambda of `AndroidView` in the middle of a view update, and one bad ad could take down the whole screen. I keep the stack trace as well, so a caller that passes nothing still gets the output it gets now.

The retry has a cost that the documentation must state. An ad that can never be bound is rebuilt on every update, and `onBindError` runs each time. A callback that sets a flag to the same value is harmless, whereas one that changes state on every call could keep triggering recomposition. I accept this because updates normally come from recomposition, and a caller that reacts by dropping the ad stops the attempts. I call `onBindError` after the tree is cleared, so the callback sees the view in its final state.

On the load side, both listeners build an `AdsException` from the SDK error's code, its description and its `toString()`. None of the three arguments is taken from the request, although `adUnitId` and `unitType` are in scope in both functions. When several units load at about the same time, the same SDK error on two of them probably gives exceptions that cannot be told apart.

For example, suppose a unit "unit-1" of type `Profile` fails with an error whose string form is "E". The third argument is "E" today. In the new code it is "Failed to load ad unit unit-1 (Profile): E", assuming the type prints its name. The code and description are passed on exactly as they are, so any logic that depends on them is unaffected, and the SDK's text survives at the end. Whether anything compares that third string exactly still has to be checked, though a diagnostic text is a poor thing to match on.

The two failure callbacks construct the exception identically, so I put that in one private extension, `toAdsException`, and both use it. Otherwise the wording could drift between bulk and single loads. I leave `it.cancel(...)` alone, because it already delivers the exception to the suspended caller, and how the failure travels is not the problem here.

Tests should pin down that a throwing bind leaves the `NativeAdView` with no children and calls `onBindError` once with that exception. A second call with the same ad and size should then attempt the bind again, while after a successful bind it should return early and keep its children. For loading, a test should check for both loaders that the code and description are unchanged and that the detail text contains the unit id, the unit type and the SDK error's own text.

@@ -50,24 +50,30 @@
 
 /**
  * Shows one loaded ad at the given size by hosting a classic NativeAdView inside Compose.
+ *
+ * When the ad cannot be bound, the view is left empty and onBindError receives the exception, so
+ * the caller can hide the slot or show another ad. It is called from the view update and can be
+ * called again for the same ad, because the bind is retried on the next update.
  */
 @Composable
 fun YandexAd(
     ad: NativeAd,
     size: NativeAdsRepository.SizeType,
     modifier: Modifier = Modifier,
+    onBindError: (Exception) -> Unit = {},
 ) {
     // The factory only creates an empty NativeAdView; all content comes from update, which runs
     // after creation and again when recomposition brings a new ad or size. Because update can
     // repeat with the same arguments, bindNativeAd compares them with what it bound last and
-    // returns early when nothing changed.
+    // returns early when nothing changed. A failed bind leaves nothing to compare with, so the
+    // next update tries the same ad again.
     AndroidView(
         factory = {
             NativeAdView(it)
         },
         modifier = modifier,
         update = {
-            it.bindNativeAd(ad, size)
+            it.bindNativeAd(ad, size, onBindError)
         },
     )
 }
@@ -76,11 +82,18 @@
  * Rebuilds this view's whole child tree for the ad and binds the ad to it. Asset views are created
  * first and registered on the builder, then placed by the layout function for the size. Each
  * layout function only adds children, so this function has to clear the old tree first.
- */
-fun NativeAdView.bindNativeAd(ad: NativeAd, size: NativeAdsRepository.SizeType) {
+ *
+ * If binding fails, the view ends up with no children and onBindError receives the exception;
+ * nothing is thrown. A later call with the same ad and size then starts from scratch.
+ */
+fun NativeAdView.bindNativeAd(
+    ad: NativeAd,
+    size: NativeAdsRepository.SizeType,
+    onBindError: (Exception) -> Unit = {},
+) {
     // The first child keeps the hash of the ad and the size that are already bound
     val currentAd = (getChildAt(0) as? TextView)?.text
-    // Same ad and size as last bind: skip so recomposition does not rebuild the views.
+    // Same ad and size as last successful bind: skip so recomposition does not rebuild the views.
     if (currentAd == "${ad.hashCode()}:${size.ordinal}") return
 
     // The builder collects every asset view as it is created; build() further down turns it into
@@ -136,7 +149,8 @@
     // The marker has 0x0 size, so it takes no space but keeps the ad's hash and size as its text.
     addView(TextView(context).apply {
         // For example, an ad whose hashCode is 7 shown at a size whose ordinal is 1 gives the text
-        // "7:1"; a later call with that ad and size finds the same text and returns early.
+        // "7:1"; once the bind has succeeded, a later call with that ad and size finds the same
+        // text and returns early.
         text = "${ad.hashCode()}:${size.ordinal}"
     }, FrameLayout.LayoutParams(0, 0))
 
@@ -195,11 +209,15 @@
     }
 
     // Binding comes last, once every registered view is in the tree. Any exception here is printed
-    // and not rethrown, so the views stay in place and the ad remains unbound.
+    // and handed to onBindError, not rethrown, so one bad ad cannot break the whole screen.
     try {
         ad.bindNativeAd(builder.build())
     } catch (e: Exception) {
         e.printStackTrace()
+        // Unbound views would show as an unfilled frame. Clearing them also drops the marker, so
+        // the check at the top does not take this ad for a bound one.
+        removeAllViews()
+        onBindError(e)
     }
 }
 
@@ -801,6 +819,18 @@
 }
 
 /**
+ * Turns an SDK load error into the exception that both loaders report. Code and description are
+ * passed on unchanged; the detail text names the unit that failed, followed by the SDK error's
+ * string form, so that failures of different units can be told apart.
+ */
+private fun AdRequestError.toAdsException(
+    adUnitId: String,
+    unitType: NativeAdsRepository.UnitType,
+): AdsException = AdsException(
+    code, description, "Failed to load ad unit $adUnitId ($unitType): $this"
+)
+
+/**
  * Suspends until the bulk loader reports success or failure through its listener, which resumes or
  * cancels this continuation.
  */
@@ -817,14 +847,10 @@
             it.resume(ads)
         }
 
-        // Failure cancels the continuation with an AdsException that carries the SDK error's code,
-        // description and string form.
+        // Failure cancels the continuation with an AdsException that carries the SDK error's code
+        // and description, and a detail text naming the unit.
         override fun onAdsFailedToLoad(adRequestError: AdRequestError) {
-            it.cancel(
-                AdsException(
-                    adRequestError.code, adRequestError.description, adRequestError.toString()
-                )
-            )
+            it.cancel(adRequestError.toAdsException(adUnitId, unitType))
         }
     })
 
@@ -854,11 +880,7 @@
         }
 
         override fun onAdFailedToLoad(adRequestError: AdRequestError) {
-            it.cancel(
-                AdsException(
-                    adRequestError.code, adRequestError.description, adRequestError.toString()
-                )
-            )
+            it.cancel(adRequestError.toAdsException(adUnitId, unitType))
         }
     })
 
